An advertisement carries two click targets, one for its button and one for its image, each a type plus a value. When the button has no value of its own, a click on it is meant to go where the image goes. The model offers no way to ask where a click should actually lead. Every view rebuilds that fallback by hand, and it is easy to pair the button's value with the image's type. I want the advertisement itself to answer three questions: which target type and value a click resolves to, and whether there is anywhere to go at all. The type and value it reports must always belong to the same target.

Today the class stores the button target as two fields, `buttonTargetType` and `buttonTargetValue`, and the image target as `imgTargetType` and `imgTargetValue`. Each getter hands its field back unchanged, except `getImgTargetValue`, which turns null into an empty string, and `getPageTitle`, which turns the literal text "null" into an empty string. Nothing in the class relates the two pairs, even though the data plainly means the image target to act as the fallback when the button has none.

That relationship lives in the views instead. The advertisement views in the program compute the jump value as the button value when it is not empty and the image value otherwise. In the same place they set the jump type from `getImgTargetType()` unconditionally. So when the button has a value, the view ends up holding the button's value next to the image's type. This is exactly the kind of mix-up that happens when the rule is written out in each caller. A model that resolves the pair in one place removes the chance of it.

The simplest choice would be one method that returns the resolved value and nothing else. That only fixes half the problem, because the type is what decides how the value is opened. I would rather expose the type and the value as two getters that share one predicate. That way they can never disagree.

The predicate, `hasButtonTarget`, is `!TextUtils.isEmpty(buttonTargetValue)`. It treats null and the empty string alike. That matches the `TextUtils.isEmpty` test the callers already apply to the button value, so the resolved value is the same one they get today.

On top of it, `getJumpTargetType` returns `buttonTargetType` when the predicate holds and `imgTargetType` otherwise. `getJumpTargetValue` returns `buttonTargetValue` in the first case and `getImgTargetValue()` in the second. Going through the getter rather than the field keeps the existing promise that the image side never yields null. Since the button branch is only taken when the value is non-empty, the resolved value is never null either.

A fourth method, `hasJumpTarget`, answers whether a click has anywhere to go. It is simply whether the resolved value is non-empty. It lets a view decide whether to make the advert clickable without repeating the chain of checks.

Take a first example: button type 2 with value "a", image type 1 with value "b". Under the present lines, a caller following the existing pattern ends up with value "a" and type 1, a mismatched pair. Under the new lines, `getJumpTargetValue()` is "a" and `getJumpTargetType()` is 2, both from the button, and `hasJumpTarget()` is true. Now a second: button value null, image type 1, image value "b". Today the caller gets "b" with type 1. The new methods also give "b" and 1, so nothing shifts when the button is empty.

Edge cases mostly concern emptiness. If the button value is "" rather than null, the predicate is still false, so the image target wins. If both values are null, the resolved value is "", the resolved type is `imgTargetType`, and `hasJumpTarget()` is false. I deliberately do not give the button value the same treatment `getPageTitle` gives the literal text "null". Nothing in the stored fields suggests the server sends that text for targets, and doing so would silently change what `getButtonTargetValue` means.

The existing getters must keep returning exactly what they return now. The callers still read `getImgTargetValue`, `getButtonTargetValue`, `getImgTargetType` and `getPageTitle` directly, and those readings must not move. So the new behaviour is purely additive. The raw getters only gain Javadoc saying they describe one side and pointing at the resolved getters. The field comment on the button value also notes the fallback.

The file header currently lists exactly what the class stores and which getters alter their results. Its statement about the two altering getters stays true of the stored-field getters. It does need a sentence about the new resolution, though, or it would describe less than the class does. I am not switching the callers over here. Moving the views to the new getters changes their jump type in the button case, which is a visible behaviour change and deserves its own review.

A test should pin four things. First, the button pair wins whenever its value is non-empty, including when the image value is also set. Second, a null or empty button value falls back to the image pair, with the type following the value. Third, the resolved value is "" rather than null when both sides are null. Fourth, `hasJumpTarget` is false only in that last case. Because `TextUtils` is an Android class, such tests probably need to run under Robolectric or on a device, since the plain JVM stub would not give real answers.

@@ -2,7 +2,9 @@
  * Plain data holder for one advertisement: an id, a button's target type, value and title, a
  * description, an image URL, the image's target type and value, and a page title. Only two getters
  * change what they return: the image target value never comes back null, and a page title stored
- * as the literal text "null" comes back empty.
+ * as the literal text "null" comes back empty. On top of the stored fields the class also resolves
+ * the target a click should open: the button's own target when it has a value, otherwise the
+ * image's, always keeping the type and value of one pair together.
  */
 package com.telnoren.platform.model;
 
@@ -13,7 +15,7 @@
     private long adId;
     // 按钮URL类型
     private int buttonTargetType;
-    // 按钮地址
+    // 按钮地址，为空时按钮沿用图片的跳转目标
     private String buttonTargetValue;
     // 按钮标题
     private String buttonTitle;
@@ -36,6 +38,10 @@
         this.adId = adId;
     }
 
+    /**
+     * The raw type stored for the button. It only describes the button's own value; use
+     * {@link #getJumpTargetType()} for the type that belongs to the target a click resolves to.
+     */
     public int getButtonTargetType() {
         return buttonTargetType;
     }
@@ -44,12 +50,23 @@
         this.buttonTargetType = buttonTargetType;
     }
 
+    /**
+     * The raw button value, which may be null or empty when the button has no target of its own.
+     */
     public String getButtonTargetValue() {
         return buttonTargetValue;
     }
 
     public void setButtonTargetValue(String buttonTargetValue) {
         this.buttonTargetValue = buttonTargetValue;
+    }
+
+    /**
+     * Whether the button carries a target of its own. When it does not, a click on the button goes
+     * where the image goes.
+     */
+    public boolean hasButtonTarget() {
+        return !TextUtils.isEmpty(buttonTargetValue);
     }
 
     public String getButtonTitle() {
@@ -76,6 +93,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The raw type stored for the image. It only describes the image's own value; use
+     * {@link #getJumpTargetType()} for the type that belongs to the target a click resolves to.
+     */
     public int getImgTargetType() {
         return imgTargetType;
     }
@@ -96,6 +117,30 @@
         this.imgTargetValue = imgTargetValue;
     }
 
+    /**
+     * The type of the target a click resolves to: the button's type when the button has a target
+     * of its own, otherwise the image's type. It always matches {@link #getJumpTargetValue()}.
+     */
+    public int getJumpTargetType() {
+        return hasButtonTarget() ? buttonTargetType : imgTargetType;
+    }
+
+    /**
+     * The value of the target a click resolves to: the button's value when it is not empty,
+     * otherwise the image's value. Like {@link #getImgTargetValue()} it never returns null.
+     */
+    public String getJumpTargetValue() {
+        return hasButtonTarget() ? buttonTargetValue : getImgTargetValue();
+    }
+
+    /**
+     * Whether a click has anywhere to go, that is, whether either the button or the image carries
+     * a non-empty target value.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(getJumpTargetValue());
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
